CirclePagerIndicator repeats the same dot transition code in three places. The page-change listener has it twice, once for the old dot and once for the new one, and addDot has it again for freshly built dots. Each copy stops a running animator, restyles the dot, retargets the animator and starts it. The copies already differ in small ways, such as where the null check sits, so a future fix to one can easily miss the others. The goal is a single definition of each step. Dots must look and animate exactly as they do now, and nothing changes for callers.

The listener's onPageSelected starts with the adapter guard. After that it checks unselectedAnimator and then selectedAnimator, and for each one that is running it calls end() and then cancel(). If selectedIndex is not negative, it fetches the old dot with getChildAt, checks it for null, sets the unselected drawable, retargets unselectedAnimator to that dot and starts it. It then does the same for the dot at position with the selected drawable and selectedAnimator, and finally records selectedIndex. addDot repeats both steps for a new view. It ends the zero-duration animator if it is running, sets the background, adds the view with its margins, then retargets and starts the animator. The running check appears three times, and the sequence of drawable, setTarget and start also appears three times.

The cause is that the class never gave these two steps names. They are its core behaviour: settle an animator, and show a dot in a given state. Each caller spells them out by hand. The copies also already differ. The listener checks the fetched child for null before styling it. addDot styles a view it has just created, so it has no null check. That difference is a real requirement and does not justify separate code, because a single helper that ignores a null view covers both cases.

I want two small private helpers, not one. It is tempting to fold "end if running" into the styling helper so each call site shrinks to one line. But the listener's comment says the order matters: stop the running animators, then deselect, then select. The old dot is usually the current target of selectedAnimator, because it was the last dot selected. If the end of selectedAnimator were deferred until just before the new dot is styled, unselectedAnimator would already be running on that old dot. end() would then snap the dot to its selected end values in the middle of its reverse animation. Keeping endAnimator separate lets onPageSelected end both animators first, exactly as it does now, and only then call showDotState twice.

endAnimator takes an Animator, checks isRunning(), and calls end() and then cancel(), the same pair of calls in the same order as all three current copies. The explanation of why end() comes first, so the previous target lands on its final values rather than freezing halfway, moves from the listener's comment into the helper's Javadoc. That way the explanation sits where the logic lives. The listener keeps a shorter comment that explains why both animators are ended before either is retargeted.

showDotState takes the dot, the drawable resource and the animator. It returns at once for a null dot. Otherwise it sets the background resource, retargets the animator and starts it. This lets the listener pass getChildAt(...) straight in. The comment about getChildAt returning null past the end stays true and gains a clause saying that showDotState then does nothing. I keep the selectedIndex >= 0 guard in the listener. It states the "no dot is selected" case explicitly, and I do not want to rely on getChildAt for negative indexes when the field's own documentation treats -1 as a sentinel.

In addDot the start of the method becomes a call to endAnimator, and the three closing lines become a call to showDotState. One ordering detail changes. Today the background is set right after the view is created, before addView and the margin setup. With the helper it is set after setLayoutParams, together with the retarget and the start. Nothing draws between those statements, because they run synchronously on the UI thread before any layout or draw pass. So the dot reaches the screen with the same drawable and the same instant animator applied. The animator is still ended before the new View is constructed, as it is today. The view it ends on is still the previous dot, so that makes no difference either.

The loop in refreshDots is the third spot with repeated structure. Its two branches differ only in which drawable and which instant animator they pass to addDot. I compute one boolean for whether i equals currentItem and pass both arguments through conditionals. The call happens once per iteration with the same pair as before. The existing comment above the loop, which says the current item gets the selected drawable and every other page gets the unselected one, stays accurate unchanged.

Here is a concrete case. With five pages, selectedIndex 1 and a swipe to position 2, the present code ends whichever animators are running. Child 1 gets unselectedDrawableRes and unselectedAnimator, child 2 gets selectedDrawableRes and selectedAnimator, and selectedIndex becomes 2. With the helpers, the two endAnimator calls run first in the same order, then showDotState(getChildAt(1), unselectedDrawableRes, unselectedAnimator) and showDotState(getChildAt(2), selectedDrawableRes, selectedAnimator), then selectedIndex is set to 2. The calls on the Android objects are the same and in the same sequence.

A second case is the edge the existing comments warn about. Suppose position is 7 while only five dots exist. Today getChildAt(7) yields null, the selectedDot block is skipped, and selectedIndex still becomes 7. With the change, showDotState receives null and returns, and selectedIndex still becomes 7. If the old selectedIndex also points past the end, both versions skip the deselection the same way. That happens after dataSetObserver kept an index that refreshDots then made stale.

I also checked what falls outside this refactor. initDefaults builds the four animators and setViewPager wires up the listener. The dataSetObserver decides when to rebuild. None of them touch the repeated sequence, so they stay as they are. The constructors, configureIndicator and the public methods keep their signatures. The one caller I know of builds the indicator with the single-argument constructor and calls setViewPager. That path still refreshes the dots, registers the listener and immediately calls onPageSelected, with the same outcome.

The Javadoc on addDot says all dots share the same two zero-duration animators, and that each call ends the animator and retargets it, so only the newest dot is still a target once the loop finishes. That stays true, because addDot still ends the animator and retargets it on every call, now through the helpers. The class header describes the listener giving the old dot the unselected drawable and reverse animator, then the new dot the selected drawable and forward animator. That also still describes the behaviour. No comment in the regions I touch becomes false, apart from the two I am rewriting.

The new showDotState carries the @DrawableRes annotation on its drawable parameter, just as addDot does, so lint still checks the values passed in. endAnimator needs no annotation. No new imports are needed, since View, Animator and DrawableRes are already imported.

A test should pin down the listener's order. With a mock or recording Animator, the selected animator must be ended before the unselected animator is started on the old dot. This guards against someone later merging the two helpers. It should also check that a null child, either a stale selectedIndex or a position beyond the dot count, styles nothing but still updates the selected index. Finally, after setViewPager with a three-page adapter and current item 1, child 1 should hold the selected drawable and children 0 and 2 the unselected one.

The result is one place that knows how to stop an animator cleanly and one place that knows how to put a dot into a state. A later change, such as also resetting alpha or adding a content description, then has a single spot to go.

@@ -94,35 +94,20 @@
             if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= 0) {
                 return;
             }
-            // end() jumps the previous target to its final values before the animator is given a
-            // new target, so an interrupted dot is not left half-animated.
-            if (unselectedAnimator.isRunning()) {
-                unselectedAnimator.end();
-                unselectedAnimator.cancel();
-            }
-            if (selectedAnimator.isRunning()) {
-                selectedAnimator.end();
-                selectedAnimator.cancel();
-            }
+            // Both animators are ended before either is retargeted: the old dot is usually still
+            // the target of selectedAnimator, and it must settle before unselectedAnimator takes
+            // it over.
+            endAnimator(unselectedAnimator);
+            endAnimator(selectedAnimator);
 
             // getChildAt returns null if the old index is past the end, for example after the dots
-            // were rebuilt with fewer pages.
+            // were rebuilt with fewer pages; showDotState then does nothing.
             if (selectedIndex >= 0) {
-                View currentDot = getChildAt(selectedIndex);
-                if (currentDot != null) {
-                    currentDot.setBackgroundResource(unselectedDrawableRes);
-                    unselectedAnimator.setTarget(currentDot);
-                    unselectedAnimator.start();
-                }
+                showDotState(getChildAt(selectedIndex), unselectedDrawableRes, unselectedAnimator);
             }
             // Selecting page 2 of 5 restyles child 2; if the position has no dot yet, nothing is
             // drawn but selectedIndex still moves.
-            View selectedDot = getChildAt(position);
-            if (selectedDot != null) {
-                selectedDot.setBackgroundResource(selectedDrawableRes);
-                selectedAnimator.setTarget(selectedDot);
-                selectedAnimator.start();
-            }
+            showDotState(getChildAt(position), selectedDrawableRes, selectedAnimator);
             selectedIndex = position;
         }
     };
@@ -301,6 +286,17 @@
     }
 
     /**
+     * Stops a running animator. end() jumps its current target to the final values before cancel(),
+     * so that target is not left half-animated when the animator is given a new one.
+     */
+    private void endAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
+    }
+
+    /**
      * Stores the values and runs initDefaults again. Negative sizes or zero resource ids fall back
      * to defaults. Dots already added keep their size, margins and drawables until refreshDots
      * rebuilds them.
@@ -335,11 +331,9 @@
         for (int i = 0; i < count; i++) {
             // The current item gets the selected drawable and every other page the unselected one.
             // Both go through the zero-duration animators, so they show their final state at once.
-            if (currentItem == i) {
-                addDot(selectedDrawableRes, selectedInstantAnimator);
-            } else {
-                addDot(unselectedDrawableRes, unselectedInstantAnimator);
-            }
+            boolean selected = currentItem == i;
+            addDot(selected ? selectedDrawableRes : unselectedDrawableRes,
+                    selected ? selectedInstantAnimator : unselectedInstantAnimator);
         }
     }
 
@@ -363,14 +357,9 @@
      * retargets it, so only the newest dot is still a target once the loop finishes.
      */
     private void addDot(@DrawableRes int drawableRes, Animator animator) {
-
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        endAnimator(animator);
 
         View dot = new View(getContext());
-        dot.setBackgroundResource(drawableRes);
 
         // addView with a width and height creates this layout's LayoutParams, which is why the
         // cast below works.
@@ -384,6 +373,19 @@
 
         dot.setLayoutParams(params);
 
+        showDotState(dot, drawableRes, animator);
+    }
+
+    /**
+     * Gives the dot the drawable and plays the animator on it. A null dot, as getChildAt returns
+     * for an index with no child, is ignored. Callers end the animator first with endAnimator if
+     * it may still be running.
+     */
+    private void showDotState(View dot, @DrawableRes int drawableRes, Animator animator) {
+        if (dot == null) {
+            return;
+        }
+        dot.setBackgroundResource(drawableRes);
         animator.setTarget(dot);
         animator.start();
     }
